The events page repeats itself in several places. The ongoing and public event rows are configured by two copied blocks, and the open-house row repeats the same sideways layout. Showing and hiding the event loaders names both loaders twice, the two loaded callbacks do the same work on different views, and the choice between visible and gone is spelled out more than once. A change to one copy can easily miss the other. Please have each of these rules stated once, with no change in what the page shows, fetches or does on taps.

The set-up code gives two info rows exactly the same treatment. mHighlightInfoAdapter receives the member and this activity as listener, then listOnGoingEvents gets a horizontal LinearLayoutManager and that adapter. The next block repeats those four steps for mPublicInfoAdapter and listPublicEvents. Only the list and the adapter differ, so the second block carries no information beyond those two names.

The open-house row shares half of that. It needs a listener but no member, as its comment says, and then it repeats the layout manager construction and the setAdapter call. The same constructor call, with its bare false argument, therefore stands in three places, and the comment explaining the false sits on the first one only. Someone who wants different spacing or direction has to find all three.

The callbacks show the same habit. onShowEventLoading and onHideEventLoading each list loadingEvent and loadingPublicEvent, and the comment says the pair has to move together. That rule is currently kept by writing the pair out twice. onOnGoingEventsLoaded and onPublicEventsLoaded each hide an alert and hand the infos to an adapter, and the second even has a comment saying it follows the pattern of the first. Finally, the agent container and the unread counter both spell out a conditional between View.VISIBLE and View.GONE.

I want to split the row configuration into two layers, because the three rows are not all alike. setUpHorizontalRow takes any list and adapter and does only the layout manager and setAdapter. setUpInfoRow takes a ListHighlightedInfoAdapter, sets the member and listener, and then calls the first. The open-house row keeps its own setListener call and uses the lower layer directly, so the fact that it gets no member stays plain in the set-up code.

One helper for all three rows, with a flag or a nullable member, is the obvious alternative. I reject it because the open-house adapter is a different type with its own listener interface, so a single method would need either a type check or a shared supertype invented for the purpose. The parameter of the lower layer is RecyclerView.Adapter<?>, which accepts both adapter types and needs no new import, since RecyclerView is already used for the list fields.

For the data callbacks, showInfos takes the adapter, the alert and the list. I keep the order: first the alert goes, then setInfos runs. The two infos adapters have the same type and so do the two alerts, which means the compiler will not catch a swapped argument. The pairs have to be right by reading: mHighlightInfoAdapter goes with eventAlert, and mPublicInfoAdapter goes with publicEventAlert. The same care applies to the two calls of setUpInfoRow, where each list must keep its own adapter.

For visibility, a small static setShown turns a boolean into View.VISIBLE or View.GONE. I avoid the name setVisible, because Activity already has a method of that name taking a single boolean, and an overload that means something else would mislead. setEventLoadersShown then applies setShown to both loaders, so the rule that they move together lives in one body and its comment moves there. I do not wrap every setVisibility call with a fixed constant: hiding the alert inside showInfos is already as short and clear as it can be, and a wrapper there would only rename it.

Take the counter with concrete values. With unread equal to 3, the present line evaluates 3 > 0, picks View.VISIBLE, and the text becomes "3". Under the new line setShown receives true and picks View.VISIBLE, and the untouched setText line still writes "3". With unread equal to 0, both forms give View.GONE while the text is still set to "0". A negative number also gives View.GONE in both, because the comparison itself is carried over as it stands.

The agent section works the same way. For a null mMember, isAgent is false through the short circuit, the present conditional yields View.GONE, and setShown(containerAgentEvents, false) yields View.GONE as well. The info rows then receive that null through setMember exactly as they do today, since setUpInfoRow passes mMember without inspecting it. The one new dependency to respect is that setUpInfoRow reads the field, so the member has to be assigned before it is called; the isAgent line just above already reads the same field, so that holds, and I note it in the method's comment.

The order of calls within set-up matters a little, so I preserve it. Each info adapter still gets member, listener, layout manager and attachment in that sequence, the ongoing row is still prepared before the public one, and the open-house row comes last. The fetchPublicEvents, fetchOpenHouse and fetchNews calls stay after all of this, so a callback that arrives early still finds its adapter in place.

Nothing outside should need to follow. The injected fields keep their names and types, which the generated injection code for this activity relies on, and the generated view binding calls the three see-all handlers, which I leave alone. All the new methods are private and the overridden callbacks keep their signatures, so the presenter goes on calling the view as before.

A test worth having would drive the callbacks and look at the views. onShowEventLoading should make both loaders visible and onHideEventLoading should make both gone. onOnGoingEventsLoaded should hide eventAlert and leave publicEventAlert as it was, with the mirror case for the public row, because a crossed argument is the most likely slip here. The counter at 0 and 1 pins the boundary, and a check that all three lists have a horizontal layout manager and their own adapter covers the set-up side.

@@ -139,23 +139,14 @@
 
         // The member's own events show only to agents.
         boolean isAgent = mMember != null && mMember.isAgent();
-        containerAgentEvents.setVisibility(isAgent ? View.VISIBLE : View.GONE);
-
-        mHighlightInfoAdapter.setMember(mMember);
-        mHighlightInfoAdapter.setListener(this);
-        // Each row scrolls sideways; the false keeps items in start-to-end order.
-        listOnGoingEvents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        listOnGoingEvents.setAdapter(mHighlightInfoAdapter);
-
-        mPublicInfoAdapter.setMember(mMember);
-        mPublicInfoAdapter.setListener(this);
-        listPublicEvents.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        listPublicEvents.setAdapter(mPublicInfoAdapter);
+        setShown(containerAgentEvents, isAgent);
+
+        setUpInfoRow(listOnGoingEvents, mHighlightInfoAdapter);
+        setUpInfoRow(listPublicEvents, mPublicInfoAdapter);
 
         // The open-house row gets no member, only the click listener.
         mOpenHouseAdapter.setListener(this);
-        listOpenHouse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        listOpenHouse.setAdapter(mOpenHouseAdapter);
+        setUpHorizontalRow(listOpenHouse, mOpenHouseAdapter);
 
         // News uses a plain ListView adapter, which is why onNewsLoaded calls notifyDataSetChanged
         // itself.
@@ -172,6 +163,46 @@
         mPresenter.fetchNews(token);
     }
 
+    /**
+     * Prepares one of the two info rows: its adapter gets the member and this activity as click
+     * listener. It reads mMember, so setUp has to assign that first.
+     */
+    private void setUpInfoRow(RecyclerView list, ListHighlightedInfoAdapter adapter) {
+        adapter.setMember(mMember);
+        adapter.setListener(this);
+        setUpHorizontalRow(list, adapter);
+    }
+
+    /**
+     * Makes the list a row that scrolls sideways and is backed by the given adapter.
+     */
+    private void setUpHorizontalRow(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // The false keeps items in start-to-end order.
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills an info row and hides the empty-state text that an earlier load may have shown.
+     */
+    private void showInfos(ListHighlightedInfoAdapter adapter, TextView alert, ArrayList<Info> infos) {
+        alert.setVisibility(View.GONE);
+        adapter.setInfos(infos);
+    }
+
+    /**
+     * A single pair of loaders serves both the ongoing and the public rows, so they are shown and
+     * hidden together.
+     */
+    private void setEventLoadersShown(boolean shown) {
+        setShown(loadingEvent, shown);
+        setShown(loadingPublicEvent, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter drops its view before the activity's own teardown runs.
@@ -226,23 +257,17 @@
 
     @Override
     public void onShowEventLoading() {
-        // A single pair of loaders serves both the ongoing and the public rows, so they are shown
-        // and hidden together.
-        loadingEvent.setVisibility(View.VISIBLE);
-        loadingPublicEvent.setVisibility(View.VISIBLE);
+        setEventLoadersShown(true);
     }
 
     @Override
     public void onHideEventLoading() {
-        loadingEvent.setVisibility(View.GONE);
-        loadingPublicEvent.setVisibility(View.GONE);
+        setEventLoadersShown(false);
     }
 
     @Override
     public void onOnGoingEventsLoaded(ArrayList<Info> infos) {
-        // A loaded list hides the empty-state text that onEmptyEvent may have shown earlier.
-        eventAlert.setVisibility(View.GONE);
-        mHighlightInfoAdapter.setInfos(infos);
+        showInfos(mHighlightInfoAdapter, eventAlert, infos);
     }
 
     @Override
@@ -252,15 +277,13 @@
 
     @Override
     public void onShowOnGoingCounter(int unread) {
-        counterEventAgent.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        setShown(counterEventAgent, unread > 0);
         counterEventAgent.setText(String.valueOf(unread));
     }
 
     @Override
     public void onPublicEventsLoaded(ArrayList<Info> infos) {
-        // Same pattern as the ongoing row: data hides the public empty-state text.
-        publicEventAlert.setVisibility(View.GONE);
-        mPublicInfoAdapter.setInfos(infos);
+        showInfos(mPublicInfoAdapter, publicEventAlert, infos);
     }
 
     @Override
